The catch-up channel grid repeats itself in ways that make it easy to break. The name under which the parent channel id is stored is typed once where it is written and again where it is read, and the "no id" value is also repeated. The channel catalogue is looked up the same long way in three places, and the choice between root and child channels is tangled up with refreshing the grid. Please tidy this so that each of these is stated once. Behaviour must stay exactly the same, including fragments restored from saved arguments.

The fragment depends on one piece of input, the id of the parent channel. That id makes a short trip: newInstance puts it into a Bundle under the key "channelId", and the creation code reads it back from getArguments() under the same key. The two ends agree only because the same string literal is typed twice. A typo in either would still compile, and the read would quietly fall back to its default instead of failing.

That default is the second repetition. The channelId field starts at -1, and getLong also takes -1 as its fallback. Both mean that no parent channel has been received, but nothing in the code says so. The registrationId field starts at -1 as well, with a different meaning: it belongs to the listener registration. A reader has to work out which of these equal numbers are related and which merely look alike.

The third repetition is the catalogue lookup. ChannelCatalogManager.getInstance( getActivity() ) is spelled out when the listener is registered on resume, again when it is unregistered on pause, and a third time when the channels are collected. Registering and unregistering have to reach the catalogue in the same way, so it makes sense for them to share one expression rather than two copies that could drift apart.

The last awkward spot is the code that runs after resetAdapter(). It fetches the catalogue, creates an empty list, compares channelId with getRootCatchupId(), and fills the list from one of two sources. Only then does it get to the page described by the comment about offset 0. The question of which channels belong to this screen sits in the middle of the refresh steps, and the two branches differ only in the collection they pass to addAll.

I start with the argument. A constant for the key and another for the missing id give both facts a name, and the field initialiser uses the second one. I leave registrationId at its own literal -1, because sharing a constant would suggest a link between a channel id and a registration that does not exist. The key keeps its exact text, "channelId", since the system can hand back arguments that were stored earlier under that name.

Constants alone would be enough to remove the literals, but I also want the write and the read next to each other. Two small static methods do that: one builds the Bundle, the other takes a Bundle and returns the id. They are static because newInstance needs the first one before it has anything to do with instance state, and neither touches a field. The existing comment about recreation stays beside setArguments, where it still explains why the id travels this way.

For the catalogue I use a private accessor that performs the same getInstance( getActivity() ) call each time. The tempting alternative is to keep the manager in a field, obtained once in the creation code. I decide against it: that would change when the lookup happens and which activity is handed over, and it would add state to keep in step with the lifecycle. An accessor removes the duplication while each caller still performs its own lookup at the moment it does today.

The choice of channels moves into its own method that returns a list. With an early return for the root case, there is no need for an empty list that is filled later. The refresh code then reads as clear, obtain, deliver. Within the new method the catalogue is fetched once and used for both the root comparison and the chosen query, just as the local variable is used now.

It would be shorter to return the catalogue's collection directly, but I keep the copy. At present the grid receives a new ArrayList, never the object the catalogue returned. Whether the code further along holds on to that list or modifies it still has to be checked, and a refactor is the wrong moment to depend on the answer. Using the ArrayList constructor that takes a collection gives the same independent list, in the same order, as creating an empty one and calling addAll.

Take a concrete case: channelId is 42, the root id is 7, and the catalogue has three children for 42. Today the comparison is false, so the else branch adds those three to the empty list. With the new method the comparison is false too, the early return is skipped, and the result is a new list with the same three channels. The page comment then describes offset 0 with count and total of 3 in both versions. If channelId were 7, both would take getCatchupChannels() instead.

The missing id also behaves the same. If the arguments exist but contain no "channelId", getLong returns -1 today and returns NO_CHANNEL_ID, which is -1, afterwards. If getArguments() itself were null, the present line throws a NullPointerException when it calls getLong, and the reading method throws the same exception one call deeper. I do not add a guard there, because that would be a change of behaviour and not a simplification.

An empty collection yields an empty list either way, so a count and total of 0 still follow. A null collection is the less obvious case: addAll( null ) throws a NullPointerException, and so does the ArrayList constructor when given null. The failure therefore keeps its type. It also still comes after resetAdapter(), because the call to the new method stands after that line, in the place where the catalogue lookup stands now.

Callers should notice nothing. CatchupActivity builds the fragment with CatchupFragment.newInstance( channel.id ), and that call keeps its signature and its result. Everything I introduce is private. The new method names are deliberately specific to catch-up channels, because the parent class probably has general-purpose helpers of its own and a private method that collides with an inherited one would not compile.

A test should pin the behaviour that this tidying could damage. One case builds a fragment with id 42 and checks that its arguments hold 42 under the literal "channelId", written out in the test so that changing the key shows up. Another gives a catalogue root and child channels and checks which set arrives for the root id and for another id, in order. A third checks that the delivered list is a different object from the catalogue's, and a fourth that pausing unregisters the id obtained on resume.

@@ -28,12 +28,18 @@
 {
 	private static final String TAG = "a";
 
+	// Argumentos del Fragment
+	/** Clave con la que viaja el id del canal padre en los argumentos. */
+	private static final String ARG_CHANNEL_ID = "channelId";
+	/** Valor del id del canal padre cuando no se ha recibido ninguno. */
+	private static final long NO_CHANNEL_ID = -1;
+
 	// Gestion de las peticiones
 	private int registrationId = -1;
 
 	// Variables transformadas desde los extras del intent
 	/** Id del canal padre. Identifica el contenido mostrado. */
-	private long channelId = -1;
+	private long channelId = NO_CHANNEL_ID;
 
 	// ---------------------------------------------------------------
 	// Factory methods
@@ -50,11 +56,9 @@
 		final String logMessage = "[newInstance]: channel id[" + channelId + "]";
 
 		final CatchupFragment channelCoverFragment = new CatchupFragment();
-		final Bundle bundle = new Bundle();
 		// The id travels in the arguments, so onCreate can read it back when the system recreates
 		// the fragment.
-		bundle.putLong( "channelId", channelId );
-		channelCoverFragment.setArguments( bundle );
+		channelCoverFragment.setArguments( createChannelArguments( channelId ) );
 
 		return channelCoverFragment;
 	}
@@ -68,7 +72,7 @@
 		super.onCreate( savedInstanceState );
 
 		// Recuperacion del canal padre
-		channelId = getArguments().getLong( "channelId", -1 );
+		channelId = readChannelId( getArguments() );
 		final String logMessage = "[onCreate]: mChannelId[" + channelId + "] ";
 	}
 
@@ -79,7 +83,7 @@
 		super.onResume();
 		// Registering in onResume and unregistering in onPause limits notifications to the time
 		// the fragment is on screen.
-		registrationId = ChannelCatalogManager.getInstance( getActivity() ).registerListener( this );
+		registrationId = getCatchupCatalog().registerListener( this );
 	}
 
 
@@ -98,7 +102,7 @@
 	public void onPause()
 	{
 		super.onPause();
-		ChannelCatalogManager.getInstance( getActivity() ).unregisterListener( registrationId );
+		getCatchupCatalog().unregisterListener( registrationId );
 	}
 
 	// ----------------------------------------------------------------
@@ -135,23 +139,8 @@
 		// Se retira todo el contenido existente hasta el momento
         resetAdapter();
 
-		final ChannelCatalogManager channelCatalogManager = ChannelCatalogManager.getInstance( getActivity() );
-
 		// Se obtienen los contenidos
-		final List< ItaasChannel > itaasChannels = new ArrayList< ItaasChannel >();
-		
-		// The root id lists every catch-up channel; any other id lists only the children of that
-		// channel.
-		if (channelId == channelCatalogManager.getRootCatchupId() )
-		{
-			// Canal raiz: se muestran todos los canales de catchup
-			itaasChannels.addAll( channelCatalogManager.getCatchupChannels());
-		}
-		else
-		{
-			// Se obtienen los contenidos del canal padre recibido
-			itaasChannels.addAll( channelCatalogManager.getSubcategoryItems( channelId ) );
-		}
+		final List< ItaasChannel > itaasChannels = findCatchupChannels();
 		                                                                       
 		// All channels go in as one page: offset 0, with the count and the total both equal to the
 		// list size.
@@ -174,4 +163,65 @@
 
 	@Override
 	public final void reload() {}
+
+	// ----------------------------------------------------------------
+	// Private methods
+
+	/**
+	 * Crea los argumentos que recibe el Fragment.
+	 * 
+	 * @param channelId
+	 *            Id del canal padre.
+	 * @return Argumentos que contienen el id del canal padre.
+	 */
+	private static Bundle createChannelArguments( final long channelId )
+	{
+		final Bundle arguments = new Bundle();
+		arguments.putLong( ARG_CHANNEL_ID, channelId );
+		return arguments;
+	}
+
+	/**
+	 * Lee el id del canal padre desde los argumentos del Fragment.
+	 * 
+	 * @param arguments
+	 *            Argumentos recibidos por el Fragment.
+	 * @return Id del canal padre, o {@link #NO_CHANNEL_ID} si los argumentos no lo contienen.
+	 */
+	private static long readChannelId( final Bundle arguments )
+	{
+		return arguments.getLong( ARG_CHANNEL_ID, NO_CHANNEL_ID );
+	}
+
+	/**
+	 * Obtiene el catalogo de canales para la actividad actual.
+	 * 
+	 * @return Gestor del catalogo de canales.
+	 */
+	private ChannelCatalogManager getCatchupCatalog()
+	{
+		return ChannelCatalogManager.getInstance( getActivity() );
+	}
+
+	/**
+	 * Obtiene los canales que corresponden al canal padre.
+	 * 
+	 * The root id lists every catch-up channel; any other id lists only the children of that
+	 * channel.
+	 * 
+	 * @return Copia de la lista de canales del catalogo.
+	 */
+	private List< ItaasChannel > findCatchupChannels()
+	{
+		final ChannelCatalogManager catalog = getCatchupCatalog();
+
+		if ( channelId == catalog.getRootCatchupId() )
+		{
+			// Canal raiz: se muestran todos los canales de catchup
+			return new ArrayList< ItaasChannel >( catalog.getCatchupChannels() );
+		}
+
+		// Se obtienen los contenidos del canal padre recibido
+		return new ArrayList< ItaasChannel >( catalog.getSubcategoryItems( channelId ) );
+	}
 }
